The trail router keeps the active segment as three parallel pieces per end: an index, a waypoint and a Cartesian position. Every place that picks or moves the segment (the initial choice, the reversal toward point A, the switch back, and the advance to the next segment) rewrites all three fields by hand. The triangle angle at A and the angle at B are also computed by two near-identical routines. This repetition makes it easy for one field to drift out of step with the others. The routing behaviour must stay exactly the same.

The bearing update in this router moves the active segment in four situations. On the first update with a location it picks the start at the nearest track point and the end at the next one, clamping both to the last index. When navigation has just started and alpha is above 90, it swaps start and end so the user is led back to point A. Once A is reached it swaps them again. When B is reached in forward mode it advances start to the old end and the end to the following point.

Each of these sites writes the index, then calls wps.get on that index, then converts the waypoint's latitude and longitude into Cartesian coordinates. That is three coupled lines per end, and the two swaps repeat the same seven lines around a temporary auxIndex, with only indentation and spacing differing. Nothing ties the fields together except discipline at each site. If someone later changes one site to update the index without refreshing the position, the angles and distances would be computed against a stale point with no error raised.

I want each end of the segment set through a single method that takes an index and fills in the index, the waypoint and the position together. With one for the start and one for the end, the swap becomes a third small method: remember the start index, set the start from the end index, then set the end from the remembered index. The two swap sites shrink to the flag assignment plus one call.

I considered swapping the waypoint and position references directly instead of recomputing them from wps. That would avoid two conversions, but it would mean a swap that does not go through the setters, which is exactly the kind of parallel bookkeeping I am trying to remove. The present swaps recompute from wps.get anyway, so going through the setters keeps the values bit for bit what they are today.

The advance is the subtle one. Today it writes start from segmentEndIndex, then uses ++segmentEndIndex, then reads the new end waypoint, then reports segmentEndIndex to notifyNextWaypointChanged. With the setters I call setSegmentStart(segmentEndIndex) first and then setSegmentEnd(segmentEndIndex + 1). The argument to the second call is computed after the first call has run, but setSegmentStart never touches segmentEndIndex, so it still holds the old end and the new end is old end plus one. The notification that follows then reports the new end index as before.

The branch that sets segmentEndIndex to wps.size() when the last point is passed has to stay as it is. It deliberately leaves the waypoint and position of the last point in place, and wps.get(wps.size()) would throw, so it must not go through the setter. It only assigns indices, and I leave it alone.

The initial selection keeps its clamps. I compute the nearest index into a local, clamp it to wps.size() - 1, and pass it to setSegmentStart. Then I compute start plus one, clamp it the same way, and pass it to setSegmentEnd. Take a track whose nearest point is the last one, index 9 of 10. Today start is 9, end is clamped from 10 to 9, and both positions are the same point. With the setters the same two calls receive 9 and 9, so start and end still coincide. The comment above that block about AB being 0 and both angles falling back to 90 stays true.

The reversal example in the existing comment still holds. Nearest point 3 with alpha 120 sets the flag and calls the swap. The swap records 3, sets the start from index 4 and the end from index 3. This is start 4, end 3, with waypoint and position read from wps for each, exactly as the inline lines do now. Reaching A later calls the same swap, which restores start 3 and end 4.

The second duplication is getAlphaAngle and getBetaAngle. Both compute the three side lengths AB, AP and BP from x and y, apply the law of cosines at one vertex, convert to degrees and map NaN to 90. The only difference is which vertex the angle sits at. I want one routine that takes a vertex V, the other segment end O and the point P, and returns the angle at V. It computes VO, VP and OP and takes acos((VO*VO+VP*VP-OP*OP)/(2*VP*VO)), keeping the same NaN and ArithmeticException fallbacks. The two existing methods stay, with their signatures and comments, and delegate: alpha passes A, B, P and beta passes B, A, P.

I checked that the delegation is exact in floating point and not just algebraically equal. For alpha, VO is built from Ax-Bx, VP from Ax-Px and OP from Bx-Px, matching AB, AP and BP term for term. The numerator is AB²+AP²-BP² and the denominator is 2*AP*AB, in the same order. For beta, VO is built from Bx-Ax rather than Ax-Bx. Squaring a negated difference gives the identical double, so VO equals AB exactly. VP is BP and OP is AP, the numerator is AB²+BP²-AP², and the denominator is 2*BP*AB. These are the same operations in the same order as today.

Take the documented examples. With A(0,0), B(1,0) and P(2,0), beta today gives acos((1+1-4)/2) = acos(-1) = 180. The shared routine with V=B and O=A sees VO=1, VP=1 and OP=2, and gives the same 180. With A(0,0), B(1,0) and P(-1,0), alpha gives 180 on both paths. If P equals A, alpha divides by a zero AP, acos yields NaN, and both old and new code return 90.

I keep the helper methods private and place the segment setters just before the distance getters, near the other private helpers. The triangle routine sits right after the beta method in the geometry section. No public or overridden method changes, and the constructor is untouched. Callers construct the router with a context and a trail and get identical behaviour. The -1 indices before the first update are still produced by the constructor and tested by the getters, because the setters are only reached inside updateDesiredBearing after the size check.

A test should drive a short track through the four segment changes and assert that the index, waypoint and position agree after each one. The cases are the initial choice at the last point, the reversal when alpha exceeds 90, the switch back, and the advance through to wps.size(). It should also pin the alpha and beta values for the collinear and degenerate cases above, so any future change to the shared routine is caught at both vertices at once.

@@ -197,6 +197,39 @@
     }
 
     /**
+     * Makes the track point at the given index the start of the active segment, keeping its index,
+     * waypoint and Cartesian position in step.
+     */
+    private void setSegmentStart(int index)
+    {
+        segmentStartIndex    = index;
+        segmentStartWaypoint = wps.get(index);
+        segmentStartPosition = convertFromGeographicCoordinatesToCartesian(segmentStartWaypoint.getLatitude(), segmentStartWaypoint.getLongitude());
+    }
+
+    /**
+     * Makes the track point at the given index the end of the active segment, keeping its index,
+     * waypoint and Cartesian position in step.
+     */
+    private void setSegmentEnd(int index)
+    {
+        segmentEndIndex    = index;
+        segmentEndWaypoint = wps.get(index);
+        segmentEndPosition = convertFromGeographicCoordinatesToCartesian(segmentEndWaypoint.getLatitude(), segmentEndWaypoint.getLongitude());
+    }
+
+    /**
+     * Exchanges the stored start and end of the active segment, both when the lead back to point A
+     * begins and when it ends.
+     */
+    private void swapSegmentEnds()
+    {
+        int auxIndex = segmentStartIndex;
+        setSegmentStart(segmentEndIndex);
+        setSegmentEnd(auxIndex);
+    }
+
+    /**
      * Straight-line distance in meters, truncated to int, from the projected location to the
      * current segment end. Once the track is finished, this is still measured to the last point.
      */
@@ -288,11 +321,10 @@
         {
             // Only on the first update with a location: the segment starts at the track point
             // nearest in straight-line meters. Both indices then stay non-negative.
-            segmentStartIndex    = findNearestWaypoint();
-            if(segmentStartIndex >= wps.size())
-                segmentStartIndex = wps.size() - 1;
-            segmentStartWaypoint = wps.get(segmentStartIndex);
-            segmentStartPosition = convertFromGeographicCoordinatesToCartesian(segmentStartWaypoint.getLatitude(), segmentStartWaypoint.getLongitude());
+            int nearestIndex = findNearestWaypoint();
+            if(nearestIndex >= wps.size())
+                nearestIndex = wps.size() - 1;
+            setSegmentStart(nearestIndex);
         }
 
         if(segmentEndIndex < 0)
@@ -300,11 +332,10 @@
             // If the nearest point is the last one, start and end become the same point. AB is
             // then 0, both angles fall back to 90 and the projected distance is about 0, so the
             // next step marks the track finished.
-            segmentEndIndex    = segmentStartIndex + 1;
-            if(segmentEndIndex >= wps.size())
-                segmentEndIndex = wps.size() - 1;
-            segmentEndWaypoint = wps.get(segmentEndIndex);
-            segmentEndPosition = convertFromGeographicCoordinatesToCartesian(segmentEndWaypoint.getLatitude(), segmentEndWaypoint.getLongitude());
+            int nextIndex = segmentStartIndex + 1;
+            if(nextIndex >= wps.size())
+                nextIndex = wps.size() - 1;
+            setSegmentEnd(nextIndex);
         }
 
         if(segmentStartIndex >= 0 && segmentEndIndex >= 0) {
@@ -348,13 +379,7 @@
                 if(Math.abs(alpha) > 90)
                 {
                     isNavigatingToPointAOfActiveSegment = true;
-                    int auxIndex   = segmentStartIndex;
-                    segmentStartIndex    = segmentEndIndex;
-                    segmentStartWaypoint = wps.get(segmentStartIndex);
-                    segmentStartPosition = convertFromGeographicCoordinatesToCartesian(segmentStartWaypoint.getLatitude(), segmentStartWaypoint.getLongitude());
-                    segmentEndIndex      = auxIndex;
-                    segmentEndWaypoint   = wps.get(segmentEndIndex);
-                    segmentEndPosition   = convertFromGeographicCoordinatesToCartesian(segmentEndWaypoint.getLatitude(),segmentEndWaypoint.getLongitude());
+                    swapSegmentEnds();
                 }
                 navigationJustStarted = false;
             }
@@ -395,13 +420,7 @@
                             Math.abs(alpha) < 90)
                     {
                         isNavigatingToPointAOfActiveSegment = false; // A point reached, we turn off this flag
-                        int auxIndex = segmentStartIndex;
-                        segmentStartIndex = segmentEndIndex;
-                        segmentStartWaypoint = wps.get(segmentStartIndex);
-                        segmentStartPosition = convertFromGeographicCoordinatesToCartesian(segmentStartWaypoint.getLatitude(), segmentStartWaypoint.getLongitude());
-                        segmentEndIndex = auxIndex;
-                        segmentEndWaypoint = wps.get(segmentEndIndex);
-                        segmentEndPosition = convertFromGeographicCoordinatesToCartesian(segmentEndWaypoint.getLatitude(), segmentEndWaypoint.getLongitude());
+                        swapSegmentEnds();
                     }
                 }
                 else
@@ -413,12 +432,8 @@
                         // end index. Otherwise the end index is set past the last point, which the
                         // check above turns into arrival on the next update.
                         if (segmentEndIndex + 1 < wps.size()) {
-                            segmentStartIndex = segmentEndIndex;
-                            segmentStartWaypoint = wps.get(segmentStartIndex);
-                            segmentStartPosition = convertFromGeographicCoordinatesToCartesian(segmentStartWaypoint.getLatitude(), segmentStartWaypoint.getLongitude());
-                            ++segmentEndIndex;
-                            segmentEndWaypoint = wps.get(segmentEndIndex);
-                            segmentEndPosition = convertFromGeographicCoordinatesToCartesian(segmentEndWaypoint.getLatitude(), segmentEndWaypoint.getLongitude());
+                            setSegmentStart(segmentEndIndex);
+                            setSegmentEnd(segmentEndIndex + 1);
                             super.notifyNextWaypointChanged(segmentEndIndex);
                         }
                         else
@@ -631,24 +646,7 @@
      */
     private double getAlphaAngle(double Ax, double Ay, double Bx, double By, double Px, double Py)
     {
-        double AB, AP, BP;
-        double alphaAngleRad;
-        double alphaAngleDeg;
-
-        try
-        {
-            AB = Math.sqrt(Math.pow(Ax-Bx, 2)+Math.pow(Ay-By, 2));
-            AP = Math.sqrt(Math.pow(Ax-Px, 2)+Math.pow(Ay-Py, 2));
-            BP = Math.sqrt(Math.pow(Bx-Px, 2)+Math.pow(By-Py, 2));
-
-            alphaAngleRad = Math.acos((AB*AB+AP*AP-BP*BP)/(2*AP*AB));
-            alphaAngleDeg = alphaAngleRad * (180/Math.PI);
-            return (!Double.isNaN(alphaAngleDeg) ? alphaAngleDeg : 90f);
-        }
-        catch(ArithmeticException e)
-        {
-            return 90f;
-        }
+        return getTriangleAngle(Ax, Ay, Bx, By, Px, Py);
     }
 
     /**
@@ -657,19 +655,28 @@
      */
     private double getBetaAngle(double Ax, double Ay, double Bx, double By, double Px, double Py)
     {
-        double AB, AP, BP;
-        double betaAngleRad;
-        double betaAngleDeg;
+        return getTriangleAngle(Bx, By, Ax, Ay, Px, Py);
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, at vertex V in the triangle V, O, P by the law of cosines,
+     * using only x and y. A NaN result caused by a zero length is returned as 90.
+     */
+    private double getTriangleAngle(double Vx, double Vy, double Ox, double Oy, double Px, double Py)
+    {
+        double VO, VP, OP;
+        double angleRad;
+        double angleDeg;
 
         try
         {
-            AB = Math.sqrt(Math.pow(Ax-Bx, 2)+Math.pow(Ay-By, 2));
-            AP = Math.sqrt(Math.pow(Ax-Px, 2)+Math.pow(Ay-Py, 2));
-            BP = Math.sqrt(Math.pow(Bx-Px, 2)+Math.pow(By-Py, 2));
-
-            betaAngleRad = Math.acos((AB*AB+BP*BP-AP*AP)/(2*BP*AB));
-            betaAngleDeg = betaAngleRad * (180/Math.PI);
-            return (!Double.isNaN(betaAngleDeg) ? betaAngleDeg : 90f);
+            VO = Math.sqrt(Math.pow(Vx-Ox, 2)+Math.pow(Vy-Oy, 2));
+            VP = Math.sqrt(Math.pow(Vx-Px, 2)+Math.pow(Vy-Py, 2));
+            OP = Math.sqrt(Math.pow(Ox-Px, 2)+Math.pow(Oy-Py, 2));
+
+            angleRad = Math.acos((VO*VO+VP*VP-OP*OP)/(2*VP*VO));
+            angleDeg = angleRad * (180/Math.PI);
+            return (!Double.isNaN(angleDeg) ? angleDeg : 90f);
         }
         catch(ArithmeticException e)
         {
